The world manager can list, unload and delete worlds, but it cannot bring a world back. `loadWorld` still carries a TODO: it ignores the world it is given, looks one up under an empty name and does nothing. There is also no way to see which world folders on disk are not loaded, so an unloaded world cannot be found again.

Wanted:
- A line-separated list of world folders in the server's world container that are not currently loaded.
- A way to load such a world by its folder name.
- The existing call that passes a `World` should actually load that world instead of silently doing nothing.

Loading must never generate a fresh world for a name that has no world folder.

Today `loadWorld(World world)` overwrites its own parameter with `Bukkit.getWorld("")`. That looks up a world with an empty name and will probably always come back null, so the `if` body never runs. Even if it did run, `Bukkit.getServer().getWorlds().add(world)` would likely only add to a list the server hands out as a copy, which loads nothing. The method is a placeholder, as its TODO says. The world manager calls `Methods_utils.loadWorld(world)` and gets no effect.

The other half of the gap is discovery. `getWorldList` walks `Bukkit.getWorlds()`, which only knows loaded worlds. Once `unloadWorld` has run, that world's name disappears from the text the world manager shows. There is no helper that lists world folders on disk. The world manager already builds a `File` to delete a world folder, so the folders clearly live next to the server; what is missing is a listing of them.

I want two additions and one repair.

The first addition is a list builder shaped exactly like `getWorldList`: one folder name per entry, each followed by `System.lineSeparator()`. It reads `Bukkit.getWorldContainer()` and keeps only folders that look like worlds and are not returned by `Bukkit.getWorld(name)`. Giving it the same format means the world manager can feed it into a text area the same way it feeds `world_list`.

The second addition is `loadWorld(String name)`. It returns an already loaded world as it is. For a folder that looks like a world, it calls `Bukkit.createWorld(new WorldCreator(name))`, and it returns null otherwise.

The repair makes `loadWorld(World)` pass `world.getName()` to the new overload. It keeps `void` so the existing call compiles unchanged.

The important design point is the guard before `createWorld`. Bukkit's `createWorld` loads a world if its folder exists, but it generates a brand new world if it does not. If a mistyped name in the GUI could reach it, it would quietly create a world folder and a freshly generated map.

So a folder counts as a world only when it is a directory containing a `level.dat` file. That single test is shared by the listing and the loader in a small private helper. The container holds plenty of non-world directories, such as a plugins folder or a logs folder, and the same test keeps them out of the unloaded list.

I considered taking the name from the `World` parameter and keeping all the logic in the existing method. That would leave nothing callable with a plain folder name, and folder names are exactly what the new listing produces. Routing the `World` overload through the name-based one keeps a single code path.

The `World` overload still returns nothing, because the one existing caller ignores a result and I do not want to change its signature. The name overload returns the `World` so later callers can act on it.

I also considered making the new list part of `getWorldList` with a marker per line. That would change text the world manager already displays and possibly reads back. A separate method leaves `getWorldList` untouched.

Two examples make the behaviour concrete. Suppose the world container has `world`, `world_nether` and `lobby`, each with a `level.dat`, plus a `plugins` directory without one. Suppose only `world` and `world_nether` are loaded.

`getWorldList` gives "world", a line break, "world_nether", a line break, as before. The new listing gives "lobby" and one line break. `plugins` is skipped for lacking `level.dat`, and the loaded two are skipped because `Bukkit.getWorld` finds them.

Under the present lines, `loadWorld` on a stale reference to `lobby` does nothing. Under the new lines, it reaches `createWorld` and `lobby` shows up in `getWorldList` afterwards. `loadWorld("plugins")` and `loadWorld("typo")` both return null without touching the server.

Edge cases. `listFiles()` returns null when the container cannot be read, so the listing returns an empty string then instead of throwing. I sort the folders with `Arrays.sort` because `listFiles` gives no ordering guarantee, and a list that reshuffles between refreshes would be irritating in a GUI.

A null or blank name returns null before any lookup. A null `World` stays a no-op, as the present `if(world != null)` already intends. A `World` that is still loaded goes through the overload, is found by `Bukkit.getWorld` and is returned untouched, so calling it twice is harmless.

Threading needs a remark. `createWorld`, like `unloadWorld`, is meant to run on the server's main thread. The Swing windows probably call these helpers from the event thread. That situation already exists for `unloadWorld`, and I have no plugin handle in this class to schedule onto the main thread, so I keep the same calling pattern. Whether the world manager hops threads probably still has to be checked.

Other places have to follow. Two imports are needed: `org.bukkit.WorldCreator` for the loader and `java.util.Arrays` for sorting. The header comment says the class builds lists of worlds and can unload or delete them. It should mention the new listing and loading so it stays accurate.

The small `isWorldFolder` helper goes at the end of the class, private, since nothing outside needs it. It is the same check a caller of `deleteWorld` might one day want, but exposing it is not part of this task. `deleteWorld`, `unloadWorld` and the other list builders stay as they are.

A test should pin down several points:
- The unloaded listing skips directories without `level.dat` and skips worlds `Bukkit.getWorld` reports as loaded.
- Every entry ends with the line separator.
- `loadWorld` with an unknown or blank name returns null and never reaches `createWorld`.
- `loadWorld` with a loaded world's name returns that same instance.
- `loadWorld(World)` with null does nothing.

With a mocked server and a temporary world container, each of these is a direct assertion.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set the Swing look and feel, build line-separated text of plugins, online
- * players and worlds, give the MOTD as HTML, and unload or delete worlds. The list builders read
- * live Bukkit state on each call. getMotdText follows the same Mainmenu.motdChanged flag as the
- * server-list ping handler.
+ * players, loaded worlds and world folders that are not loaded, give the MOTD as HTML, and load,
+ * unload or delete worlds. The list builders read live Bukkit state on each call. getMotdText
+ * follows the same Mainmenu.motdChanged flag as the server-list ping handler.
  */
 package de.brarevia.sssm.utils;
 
@@ -10,12 +10,14 @@
 import de.brarevia.sssm.gui.Mainmenu;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -122,6 +124,25 @@
 		 return builder.toString();
 	}
 	
+	public static String getUnloadedWorldList() {
+		StringBuilder builder = new StringBuilder("");
+		File[] folders = Bukkit.getWorldContainer().listFiles();
+		if(folders == null) {
+			return builder.toString();
+		}
+		// Folders are sorted by name so the list keeps the same order between calls.
+		Arrays.sort(folders);
+		 for(File folder : folders) {
+			 
+	            // Only folders with a level.dat count as worlds; loaded ones already stand in
+	            // getWorldList.
+	            if(isWorldFolder(folder) && Bukkit.getWorld(folder.getName()) == null) {
+	            	builder.append(folder.getName() + System.lineSeparator());
+	            }
+		 }
+		 return builder.toString();
+	}
+	
 	public static String getMotdText() {
 		String text = "";
 		if(Mainmenu.motdChanged) {
@@ -141,10 +162,29 @@
 		 } 
 	}
 	
+	/**
+	 * Loads the world with the given folder name from the world container. A world that is
+	 * already loaded is returned as it is; null comes back when the name is empty or no world
+	 * folder with a level.dat exists for it, so no new world is generated by accident.
+	 */
+	public static World loadWorld(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		World world = Bukkit.getWorld(name);
+		if(world != null) {
+			return world;
+		}
+		if(!isWorldFolder(new File(Bukkit.getWorldContainer(), name))) {
+			return null;
+		}
+		return Bukkit.createWorld(new WorldCreator(name));
+	}
+	
 	public static void loadWorld(World world) {
-		world = Bukkit.getWorld(""); //TODO: add name
 		if(world != null) {
-			Bukkit.getServer().getWorlds().add(world);
+			// Works for a reference kept from before unloadWorld as well; a loaded world stays as it is.
+			loadWorld(world.getName());
 		 } 
 	}
 	
@@ -165,4 +205,11 @@
 		// directory still has content.
 		return(path.delete());
 	}
+	
+	/**
+	 * A folder counts as a world when it is a directory holding a level.dat file.
+	 */
+	private static boolean isWorldFolder(File folder) {
+		return folder.isDirectory() && new File(folder, "level.dat").isFile();
+	}
 }
